The listener only counts the last visible row as appeared when at least half of its height shows. That figure is written into both the scroll and the scroll-state handling. Some placements need a different rule. Tall cards may never reach half on small screens, and some impression rules need the item fully shown. Today the only way to get either is to copy the whole class.

The threshold should be configurable per listener, at construction and later, with out-of-range values rejected. Existing users who do nothing should keep exactly today's half-height behaviour.

Both callbacks decide the end of the range in the same way. They read the last visible position with ig(), fetch its view with d(), and call isVisibleEnough(view, 50). If that fails, they step back one position. The literal 50 appears twice, once in the scroll callback and once in the scroll-state callback, and the five-line adjustment block is copied between them. So the "at least half" rule cannot be changed without editing both copies. A subclass cannot influence it at all, because the value is not read from anywhere.

The rule matters beyond onItemAppeared. In the state callback, the adjusted value lastVisibleItem is stored back into this.lastPosition. It is also what the end-of-list check compares against itemCount - 1. So the threshold decides three things: which items are reported, where the next walk starts, and whether onReachedEnd fires while scrolling down. A caller wanting "fully shown" or "any part shown" semantics cannot get them consistently today.

I want a per-instance percentage that defaults to 50. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current subclass keeps compiling and behaving as before. A getter and setter let a subclass or owner change the value after construction. The setter rejects anything outside 0 to 100 with an IllegalArgumentException, because a negative value or one above 100 has no sensible meaning for a share of height. The constructor goes through the same setter so the check lives in one place. The default is a public constant so callers can reset to it explicitly.

I considered making the threshold an overridable method instead of a field. isVisibleEnough and getVisiblePercent are final, and the class already exposes plain public fields like lastPosition and callback. A simple value with accessors fits that style better than another hook that each subclass would have to know about. It is also cheaper than a virtual call per event, though that hardly matters here.

To make sure both callbacks always use the same rule, I pull the duplicated block into one private helper. The helper takes the layout manager and the last visible position, fetches the view, checks isVisibleEnough against the configured percentage, and returns either the position or the one before it. Both callbacks then get their end position from that single call. The helper is private because it is an implementation detail. Subclasses still have isVisibleEnough and getVisiblePercent if they need their own checks.

The helper reads the field on every call, so a change through the setter takes effect on the next scroll or state event. No listener re-registration is needed, and I say so in the setter's doc. There is no synchronisation. These callbacks run on the UI thread, and the setter is expected to be called from there too. That is probably how the listener is used, but I have not checked it.

Here is a worked example. Say the last visible row is 400 px tall and 150 px of it shows. getVisiblePercent returns 150 * 100 / 400 = 37. In the scroll callback with dy of 0, suppose layoutManager.o() returns 2 and ig() returns 5. Under the present lines, 37 is below 50, so the local lastPosition becomes 4 and items 2, 3 and 4 are reported. With the default threshold, the new code does exactly the same. With the threshold set to 30, 37 is at least 30, so the helper returns 5 and items 2 through 5 are reported.

A second example covers the state callback at a stop. The remembered lastPosition is 7 and ig() returns 4. The walk starts at min(7, 4) = 4. Under today's rule, with the row at 37%, lastVisibleItem is 3, the walk ends at max(3, 7) = 7, and this.lastPosition becomes 3. With a threshold of 30, lastVisibleItem is 4, the walk still ends at 7, and this.lastPosition becomes 4. So the next stop starts one position later.

There are edge cases at the bounds. At 0, isVisibleEnough still requires getLocalVisibleRect to return true and the view to be VISIBLE, so an off-screen row is still not counted. getVisiblePercent never returns a value below 0 once the rect check passes, so any visible sliver counts. At 100, integer division means only a fully shown row counts: 399 of 400 px gives 99. A null view from d() still fails isVisibleEnough, so the helper steps back one, the same as today. When ig() returns 0 and the row is under the threshold, the helper returns -1. The existing Math.max(0, ...) guards on the loop end still clamp that, just as they do now.

Comments need care because several of them spell out the old fixed rule. The class header says the last item counts "only when at least half of its height shows". The scroll callback's example says "under half shown". The state callback's note says an item "showing less than 50%" is reported again on a later stop. Each of these becomes false or misleading once the share is configurable, so I reword them to speak of the configured minimum share, with half as the default. The example comment in the state callback about remembered 7 and last visible 4 stays true as written, since it already allows for either result of the adjustment.

Caller-visible changes are limited. There is a new constructor overload, a public constant, and a final getter and setter. The setter throws for out-of-range values, and the new constructor does too. Nothing else changes: onScrolledBy and handleScrollState receive the same arguments, and callback.OooO0Oo() and callback.OooO0OO(recyclerView) are called at the same points. The end-of-list condition keeps its form and now follows the configured threshold through lastVisibleItem. One small risk is that a subclass already declares a method with the same name as the new accessors. They are final, so such a subclass would fail to compile. That seems unlikely, and it is worth a quick search before merging.

Tests should pin several behaviours, using a fake layout manager and views with controlled visible rects. With the default, a last row at 37% is excluded, and at 50% it is included, because the comparison is at-or-above. With a threshold of 30, the 37% row is included in both callbacks. The state callback stores the adjusted value into lastPosition, and onReachedEnd fires when scrolling down and the newly counted row is the final one. Values of -1 and 101 throw from both the constructor and the setter, while 0 and 100 are accepted. Changing the threshold between two idle events changes the second event's result without touching the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView items have come into view and reports them to subclasses. Both the
  * scroll and the scroll-state callbacks walk positions from lastPosition up to the last visible
- * item, counting that last item only when at least half of its height shows, and call
+ * item, counting that last item only when at least the configured share of its height shows
+ * (half by default, see setMinVisiblePercent), and call
  * onItemAppeared for each. The state callback also advances lastPosition and detects the end of
  * the list, using the scrollingDown flag that the scroll callback sets on each event.
  */
@@ -22,8 +23,36 @@
     public int lastPosition;
     public OooO00o_2 callback;
 
+    /** Share of the last item's height, in percent, that must show before it is counted. */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+
     public ScrollVisibilityListener(OooO00o_2 callback) {
+        this(callback, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent 0 to 100; 0 counts any visible part, 100 only a fully shown item
+     */
+    public ScrollVisibilityListener(OooO00o_2 callback, int minVisiblePercent) {
         this.callback = callback;
+        setMinVisiblePercent(minVisiblePercent);
+    }
+
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets the share of the last visible item's height, in percent, that must show before it is
+     * counted as appeared. Takes effect on the next scroll or scroll-state event.
+     */
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be in [0, 100]: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     /**
@@ -45,6 +74,18 @@
         return isVisible && v.getVisibility() == View.VISIBLE && getVisiblePercent(v) >= minPercent;
     }
 
+    /**
+     * Returns the last position to count as appeared: the last visible item when at least
+     * minVisiblePercent of its height shows, otherwise the one before it.
+     */
+    private int lastCountedPosition(s layoutManager, int lastVisibleItemPosition) {
+        View view = layoutManager.d(lastVisibleItemPosition);
+        if (isVisibleEnough(view, minVisiblePercent)) {
+            return lastVisibleItemPosition;
+        }
+        return lastVisibleItemPosition - 1;
+    }
+
     public abstract void onScrolledBy(int dx, int dy);
 
     public abstract void onItemAppeared(int position, View view);
@@ -60,17 +101,12 @@
         // 1. 无纵向位移时 判断可见的位置
         if (dy == 0) {
             // The field lastPosition is overwritten from layoutManager.o() before the loop, and
-            // the local of the same name shadows it. Example: field 2, last visible 5 but under
-            // half shown, gives an end of 4, so items 2 to 4 are reported.
+            // the local of the same name shadows it. Example: field 2, last visible 5 but below
+            // the minimum share shown, gives an end of 4, so items 2 to 4 are reported.
             s layoutManager = (s) recyclerView.getLayoutManager();
             lastPosition = layoutManager.o();
             int lastVisibleItemPosition = layoutManager.ig();
-            View view = layoutManager.d(lastVisibleItemPosition);
-            boolean isVisibleEnough = isVisibleEnough(view, 50);
-            int lastPosition = lastVisibleItemPosition;
-            if (!isVisibleEnough) {
-                lastPosition = lastVisibleItemPosition - 1;
-            }
+            int lastPosition = lastCountedPosition(layoutManager, lastVisibleItemPosition);
             int lastPos = Math.max(lastPosition, this.lastPosition);
             lastPos = Math.max(0, lastPos);
             for (int i = this.lastPosition; i <= lastPos; i++) {
@@ -95,12 +131,7 @@
             // Starts at the lower of the remembered and the current last position. Example:
             // remembered 7, last visible 4 gives a walk from 4 up to max(3 or 4, 7) = 7.
             int lastPosition = Math.min(this.lastPosition, lastVisibleItemPosition);
-            View view = layoutManager.d(lastVisibleItemPosition);
-            boolean isVisibleEnough = isVisibleEnough(view, 50);
-            int lastVisibleItem = lastVisibleItemPosition;
-            if (!isVisibleEnough) {
-                lastVisibleItem = lastVisibleItemPosition - 1;
-            }
+            int lastVisibleItem = lastCountedPosition(layoutManager, lastVisibleItemPosition);
             int lastVisibleMax = Math.max(lastVisibleItem, this.lastPosition);
             lastVisibleMax = Math.max(0, lastVisibleMax);
             for (int i = lastPosition; i <= lastVisibleMax; i++) {
@@ -108,8 +139,8 @@
                 onItemAppeared(i, visibleView);
             }
 
-            // The half-visible adjustment is kept, so an item showing less than 50% is reported
-            // again on a later stop.
+            // The minimum-share adjustment is kept, so an item showing less than
+            // minVisiblePercent of its height is reported again on a later stop.
             this.lastPosition = lastVisibleItem;
             // 2. 到达底部事件
             int itemCount = layoutManager.op();
